The background colour of a scene always covers the whole scene: it begins at 0 and ends with the scene's duration, and code that uses the holder has no say in this. An effect such as a colour that comes in after two seconds, or leaves before the end, cannot be made. Let callers choose the part of the scene, in milliseconds, in which the colour is present, and let them go back to full length. Scenes shorter than the chosen part must be handled sensibly. Callers that choose nothing must get what they get today.

bindGroup turns the scene's duration into videoDuration with MiscUtils.s2ms and hands it to createBGColorImageObject right after a literal 0. Those two arguments are the time span of the background colour object, as the comment above videoDuration says. Both are settled inside the method, so whoever holds a BackgroundSceneHolder cannot influence when the colour appears or goes away. The only setter in this area supplies the VirtualVideo, which has nothing to do with timing.

The creation call already takes a start and an end, so the need can be met here without touching ExtScene. I only have to let the two values come from the holder's state. ExtEditor gets the holder from the video view and casts it to BackgroundSceneHolder, so a public method on this class is within reach of the code that would want it. The constructor and the signatures of createGroup and bindGroup can stay as they are, which matters because VirtualVideoView constructs the holder with two arguments and bindGroup is an override.

I considered adding start and end parameters to bindGroup. That would mean either changing the method inherited from PlaybackHolder or adding an overload that createGroup would not use by itself. State on the holder, set in the same way as the VirtualVideo, fits better. The consequence is that the span applies to every group bound after it is set, whichever scene is passed, and groups bound earlier keep what they have. The Javadoc has to say so.

Since one holder may serve scenes of different lengths, the span cannot be checked against a duration when it is set. The setter can only reject what is wrong for any scene: a negative start, or an end that is not after the start. I throw IllegalArgumentException for those, because silently swapping or correcting the values would hide a mistake in the caller. Everything that depends on the scene is resolved in bindGroup, where videoDuration is known.

For the end I want a way to say "until the scene is over" without knowing the duration. A public constant SCENE_END equal to Integer.MAX_VALUE does this with no special branch, because Math.min of it and videoDuration is always videoDuration. The same Math.min cuts an explicit end that lies beyond the scene, so the colour object never outlasts the scene. With the defaults, start 0 and SCENE_END, the creation call receives 0 and videoDuration, exactly the present values.

Take a scene of 10 seconds, so videoDuration is 10000. The present lines always pass 0 and 10000. With a span of 2000 to SCENE_END the new lines pass 2000 and 10000, so the colour comes in after two seconds. With 2000 to 15000 they pass 2000 and 10000 as well, since the end is cut. With 3000 to 6000 they pass those two numbers unchanged, and the colour is absent before and after.

The awkward case is a scene that is over before the span begins. With 3000 to 6000 and a scene of 2 seconds, cutting the end gives 3000 and 2000, a reversed span that createBGColorImageObject should not be asked to handle. The right outcome is no colour object for that scene, so I skip the creation and leave bgColorObj null. The existing null check before group.addChild then does the rest. A start equal to the duration is treated the same way, because nothing of the span would be left.

That skip must not leak into the default. A scene whose duration converts to 0 currently still gets a creation call with 0 and 0, and a plain "start before duration" test would drop it. So the helper isBackgroundInScene answers true whenever the start is 0, and compares with the duration only for a later start. If it answers true for a later start, the cut end is always greater than the start, since the setter guarantees that for the requested end and the helper guarantees it for the duration.

Only the colour object is affected. The bound object is still added to the group before it and released at the end, and the group's locked state still follows showSelector. Outside the chosen span the viewer probably sees whatever the playback view paints behind the group; that is worth checking on a device, but it is the caller's choice. Two comments stop being true and need mending: the one that says the span starts at 0, and the class comment, which says bindGroup always adds a colour object and reads the VirtualVideo, whereas a skipped background no longer touches it.

A test should pin the start and end passed to createBGColorImageObject: 0 and the full duration when nothing is set, the cut end for a span that runs past the scene, and no call at all when the start is at or after the duration. It should also cover a zero-length scene with the default span, the return to full length through clearBackgroundSpan, and the exception for a negative start or an end equal to the start. After a rejected call the earlier span must still hold, which it does because both checks come before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * A PlaybackHolder that turns a Scene into a background MGroup. createGroup has the VirtualVideo's
  * helper build the scene, then passes the result to bindGroup. bindGroup adds the scene's bound
- * object and a background-colour image object to the group and sets its locked state. createGroup
- * returns null until setVirtualVideo has supplied a VirtualVideo, and bindGroup also reads that
- * VirtualVideo.
+ * object and a background-colour image object to the group and sets its locked state. The colour
+ * lasts for the whole scene unless setBackgroundSpan limits it, and it is left out of scenes that
+ * are over before that span starts. createGroup returns null until setVirtualVideo has supplied a
+ * VirtualVideo, and bindGroup also reads that VirtualVideo when it makes the colour object.
  */
 package com.alvaza.utils.internal.extview;
 
@@ -25,12 +26,40 @@
 
 	private String viewName = "ExtVirtualVideoView";
 
+	/** Pass as the end of the background span to keep the colour until the scene is over. */
+	public static final int SCENE_END = Integer.MAX_VALUE;
+
+	private int bgStartMs = 0;
+	private int bgEndMs = SCENE_END;
+
 	public BackgroundSceneHolder(VirtualVideoView videoView, EnhancePlaybackView playbackView) {
 		super(playbackView);
 	}
 
 	public void setVirtualVideo(VirtualVideo vv) {
 		this.virtualVideo = vv;
+	}
+
+	/**
+	 * Sets the part of a scene in which the background colour is present, in milliseconds from the
+	 * start of the scene. It applies to every group bound after this call.
+	 *
+	 * @param startMs 0 or more; scenes that are over by then get no background colour
+	 * @param endMs   greater than startMs, or SCENE_END; cut to the scene's end if it lies beyond
+	 */
+	public void setBackgroundSpan(int startMs, int endMs) {
+		if (startMs < 0 || endMs <= startMs) {
+			throw new IllegalArgumentException("Invalid background span: " + startMs + " - " + endMs);
+		}
+		this.bgStartMs = startMs;
+		this.bgEndMs = endMs;
+	}
+
+	/**
+	 * Makes the background colour last for the whole scene again.
+	 */
+	public void clearBackgroundSpan() {
+		setBackgroundSpan(0, SCENE_END);
 	}
 
 	@Override
@@ -58,8 +87,8 @@
 		if (group == null)
 			return;
 
-		// MiscUtils.s2ms converts the scene duration, and the result is the end of the background
-		// object's time span, which starts at 0.
+		// MiscUtils.s2ms converts the scene duration. The background object's time span starts at
+		// bgStartMs and ends at bgEndMs or at the scene's end, whichever comes first.
 		int videoDuration = MiscUtils.s2ms(scene.getDuration());
 
 		ExtScene extScene = scene.getExtScene();
@@ -68,9 +97,12 @@
 			group.addChild(bindObj);
 		}
 
-		// getExtVirtual must return an ExtEditor or this cast throws; that editor's video objects
-		// and filter params are passed into the background object.
-		final ImageObject bgColorObj = extScene.createBGColorImageObject(scene, false, false,  0, videoDuration, extScene.getSceneRect(), scene.getPermutationMode(), ((ExtEditor) virtualVideo.getExtVirtual()).getVideoObjects(), virtualVideo.getExtVirtual().getFilterParams());
+		ImageObject bgColorObj = null;
+		if (isBackgroundInScene(videoDuration)) {
+			// getExtVirtual must return an ExtEditor or this cast throws; that editor's video objects
+			// and filter params are passed into the background object.
+			bgColorObj = extScene.createBGColorImageObject(scene, false, false, bgStartMs, Math.min(bgEndMs, videoDuration), extScene.getSceneRect(), scene.getPermutationMode(), ((ExtEditor) virtualVideo.getExtVirtual()).getVideoObjects(), virtualVideo.getExtVirtual().getFilterParams());
+		}
 		
 		if (bgColorObj != null) {
 			// The second argument is whatever child the group finds for id 0, so the background is
@@ -86,4 +118,10 @@
 		}
 	}
 
+	// A span that starts at 0 fits every scene, even an empty one; a later start must come before
+	// the scene's end.
+	private boolean isBackgroundInScene(int videoDuration) {
+		return bgStartMs == 0 || bgStartMs < videoDuration;
+	}
+
 }
